A course introduction written as plain text, with no HTML tags, loses all its line breaks on the intro page, so separate paragraphs run together into one block that is hard to read. Plain-text introductions should show their line breaks where the author put them. Introductions that already contain HTML markup must keep rendering exactly as they do today.

getHtmlData places bodyHTML unchanged between the body tags of the page it builds. That suits a value that is already markup, but HTML collapses newline characters in ordinary text into single spaces. An introduction typed as plain paragraphs therefore reaches the reader as one continuous block. The style in the document head has a rule for img only, so nothing there preserves the breaks either.

The page has to tell the two kinds of text apart, because newlines mean different things in them. In markup, a newline between two p elements is only source formatting, and showing it would insert unwanted gaps. I treat the value as markup as soon as it contains a "<" directly followed by a letter, a slash or an exclamation mark, which covers opening tags, closing tags, comments and doctypes. A text such as "a < b" has a space after the "<", so it still counts as plain. If a plain text happens to contain something like "x <b", it is taken for markup and renders as it does now, which is the safe way to be wrong.

For plain text I set white-space: pre-line on the body element instead of replacing newlines with br tags. The HTML parser already normalises "\r\n" to one newline, so the style needs no separate handling for Windows line endings. pre-line also continues to collapse runs of spaces, so only the line breaks change. I do not escape the text, because entities such as &amp; in an untagged introduction are resolved today and should stay that way. Line breaks at the very start or end would now become visible as blank space, so I trim "\r" and "\n" from both ends. I leave other whitespace alone, since a leading ideographic space may be deliberate indentation.

Take the value "Week one\nWeek two". At present the body is <body>Week one\nWeek two</body>, with a real newline, and the reader sees "Week one Week two" on one line. With the new behaviour the body element carries the pre-line style and the reader sees two lines. The value "<p>Week one</p>\n<p>Week two</p>" contains a tag, so its document is the same string as before, character for character. An empty value has no tag and gives an empty body with the style on it, which still shows nothing.

The activities construct CourseDetailIntroFragment with an index, and that constructor does not need to change. A test should pin down that a tagged value produces an unstyled body with its content untouched, and that an untagged value gets the pre-line style with its inner newlines intact. It should also check that "\nWeek one\n" loses its outer newlines and that "a < b" is classed as plain text.

@@ -30,6 +30,11 @@
      * Stays at 5, so every post carries a height of 910.
      */
     private var sum = 5
+    /**
+     * Matches the start of a tag, a closing tag, a comment or a doctype. A "<" followed by
+     * anything else, as in "a < b", is ordinary text.
+     */
+    private val htmlTag = Regex("<[a-zA-Z/!]")
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,9 +98,22 @@
     private fun getHtmlData(bodyHTML: String): String {
         // The viewport meta sizes the page to the device width and blocks zooming. The style caps
         // images at the view's width, so wide pictures in the body do not force horizontal
-        // scrolling. bodyHTML is inserted as it stands.
+        // scrolling.
         return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
                 "<style>img{max-width: 100%; width:auto; height:auto!important;}</style></head>" +
-                "<body>$bodyHTML</body></html>"
+                "${getBodyElement(bodyHTML)}</html>"
+    }
+
+    /**
+     * Builds the body element. Markup is inserted as it stands. Text without any tags keeps its
+     * line breaks, which HTML would otherwise collapse into spaces.
+     */
+    private fun getBodyElement(bodyHTML: String): String {
+        if (htmlTag.containsMatchIn(bodyHTML)) {
+            return "<body>$bodyHTML</body>"
+        }
+        // Line breaks at either end would show up as blank space around the text.
+        val text = bodyHTML.trim('\r', '\n')
+        return "<body style=\"white-space: pre-line;\">$text</body>"
     }
 }
